When the server answers with one of the codes 2 to 6, the request callback only learns that something failed. Codes 3 to 6 hand it an empty string, and no code is passed at all. Let callers opt in to a callback that gets the code and server message for these answers, in place of the text-only error. Existing callbacks and the broadcast must behave exactly as they do now.

After decrypting the answer, the present code reads an integer code and walks through four branches covering 2, 3, 4 and 5 or 6. Each builds the same intent, puts the message and code into it and broadcasts it. The callback fares worse: code 2 passes the server's msg to error, while the other branches pass an empty string. The cause is that error takes a single String, so the code has nowhere to go. A screen that wants to react differently to 3 and 5 would have to pick up the broadcast, which carries nothing to say which request it belongs to.

Adding a second method to HttpCallBack itself would be the shortest route, but HttpPost passes an anonymous HttpRequest.HttpCallBack, and a new abstract method would stop it compiling. A default method depends on the project's Java level, which I would have to check first. Simply sending msg for codes 3 to 6 through the existing error is also wrong: a caller may treat the empty string as a sign to stay quiet, and would suddenly show text. So I prefer a separate interface, HttpCodeCallBack, that extends HttpCallBack and adds an error overload taking the code and the message. The post signature need not change, since such an object is still an HttpCallBack.

The choice between the two kinds of callback has to be made for every one of these codes. Writing it into four nearly identical branches would repeat it four times, so I fold them into one range check from 2 to 6 inclusive. The codes are ints, so that range matches exactly the values the branches name. The only real difference between them, the text given to error, becomes a condition on code 2. The broadcast keeps its action and both extras, and still goes out before the callback is told.

Take code 3 with msg "expired". Today the broadcast carries "expired" and 3, and the callback gets error(""). Afterwards a plain HttpCallBack still gets error(""), while an HttpCodeCallBack gets error(3, "expired") and no error("") beside it. With code 2 and msg "denied", a plain callback gets error("denied") both before and after, and the new kind gets error(2, "denied"). Codes 1 and 7 fall through to the else branch in both versions.

A missing msg still makes getString throw before anything is broadcast, so that order holds. The one-argument error remains part of the new interface, because failures without a server code still need it; its comment should say so. Tests should pin each code from 2 to 6 against both kinds of callback, checking that exactly one error method fires and that the broadcast extras are the same, plus 1 and 7 as the neighbours just outside the range.

@@ -122,32 +122,19 @@
                                 JSONObject decryObj = new JSONObject(decryString);
                                 int code = decryObj.getInt("code");
                                 // Codes 2 through 6 send the same broadcast with message and code;
-                                // only code 2 also passes the server message to error, the others
-                                // pass an empty string.
-                                if (code == 2) {
+                                // an HttpCodeCallBack then gets both as well, a plain callback gets
+                                // the server message for code 2 and an empty string for the others.
+                                if (code >= 2 && code <= 6) {
+                                    String msg = decryObj.getString("msg");
                                     Intent intent = new Intent("xianniu_join_website_success");
-                                    intent.putExtra("message", decryObj.getString("msg"));
+                                    intent.putExtra("message", msg);
                                     intent.putExtra("code", code);
                                     mContext.sendBroadcast(intent);
-                                    callBack.error(decryObj.getString("msg"));
-                                } else if (code == 3) {
-                                    Intent intent = new Intent("xianniu_join_website_success");
-                                    intent.putExtra("message", decryObj.getString("msg"));
-                                    intent.putExtra("code", code);
-                                    mContext.sendBroadcast(intent);
-                                    callBack.error("");
-                                } else if (code == 4) {
-                                    Intent intent = new Intent("xianniu_join_website_success");
-                                    intent.putExtra("message", decryObj.getString("msg"));
-                                    intent.putExtra("code", code);
-                                    mContext.sendBroadcast(intent);
-                                    callBack.error("");
-                                } else if (code == 5 || code == 6) {
-                                    Intent intent = new Intent("xianniu_join_website_success");
-                                    intent.putExtra("message", decryObj.getString("msg"));
-                                    intent.putExtra("code", code);
-                                    mContext.sendBroadcast(intent);
-                                    callBack.error("");
+                                    if (callBack instanceof HttpCodeCallBack) {
+                                        ((HttpCodeCallBack) callBack).error(code, msg);
+                                    } else {
+                                        callBack.error(code == 2 ? msg : "");
+                                    }
                                 } else {
                                     // Every other code counts as success and gets the whole
                                     // decrypted JSON text, so callers read code and data
@@ -213,4 +200,15 @@
          */
         public void error(String errorMes);
     }
+
+    /**
+     * 返回接口__失败时附带服务器返回的code
+     */
+    public interface HttpCodeCallBack extends HttpCallBack {
+        /**
+         * Receives the code and server message when the code is 2 to 6, in place of the
+         * one-argument error, which still reports every other failure.
+         */
+        public void error(int code, String errorMes);
+    }
 }
